Cinema rows in the movies and theatres lists cannot take part in any text search. The row carries the cinema's name, address and district, but its data accessor hands back an empty array, so a filter over the list has nothing to compare. Users who know roughly what a cinema is called, or which street or district it is in, have to scroll. Each cinema row should expose its present name, address and district as its data. It should also answer whether a typed query fits it, ignoring case, extra spaces and the order of words.

Today the row does one thing well: it draws itself. The constructor casts the incoming object to MoviesCinemaDataContainer and keeps the even and first flags. getView fills the name and an address that may have the district appended through the theatres_dist format. Everything a list would need to reason about the row without drawing it is thin. getTitle, getPermalink and getId return single fields, and getArrayData returns new String[0]. Whatever generic code walks MainItem instances looking for searchable text therefore finds nothing in a cinema row.

That is the gap I want to close. Rows are built in CinemaFragment and in TheatresFragment, so both the cinema tab and the theatres list are affected. The fields that make sense to search are the ones the row already shows: cinema.name, cinema.address and cinema.district. The permalink and object id are identifiers, not text a person types, so I leave them out.

The first half of the work is to make getArrayData return those three values, skipping any that are missing. To decide "missing" I use the same ui.isNull check that getView already applies to the district, plus an explicit null test in front of it. That keeps the search data consistent with what the row displays: a district the row would not show is not searchable either. The result is built in an ArrayList and turned into an array, so its length is two when only the district is absent. There are no slots holding null that a consumer would have to step around.

The second half is a public matches method that takes the raw query. A list filter could do its own substring test over getArrayData, but then every consumer reimplements the rules and they drift. Keeping the rule next to the data means one answer for both fragments.

The rule I want is word-based rather than a single substring test. I trim the query, collapse runs of whitespace to one space and lowercase it, then split on spaces. Every word has to occur in at least one of the terms. The words may land in different fields, so a cinema name plus a district narrows the list the way a person expects. A plain substring test over the whole query would fail as soon as the user typed words from two fields, or typed them in the opposite order.

Lowercasing uses Locale.ROOT rather than the device locale. The content is likely in Cyrillic or Latin script, and a locale-specific rule such as the Turkish dotless i could make "I" and "i" disagree on some devices. ROOT handles Cyrillic case folding fine and is the same everywhere. That needs a java.util.Locale import, and the list building needs ArrayList and List. I add them as a separate java.util group after the existing imports.

A null or blank query should match every row, so clearing the search field brings the whole list back. I check null first and return true. After normalising, an all-space query becomes the empty string and also returns true. It never reaches split, where a leading empty token could otherwise cause surprises.

The terms themselves are normalised the same way as the query, so both sides compare in the same form. A filter calls matches once per row on every keystroke. So I normalise the name, address and district once in the constructor and keep them in a private String[] field. The loop then only runs indexOf. The constructor gets its terms by calling getArrayData and normalising each entry, so the displayable data and the search data cannot disagree. This works inside the constructor because ui is initialised at its declaration, before the constructor body runs, and cinema has already been assigned on the first line of the constructor.

An example makes the difference concrete. Take a container with name "Central Cinema", address "Main  street 5" and a null district. Today getArrayData returns an empty array of length zero, and nothing can ask whether "main central" fits. Under the new code, getArrayData returns the two strings "Central Cinema" and "Main  street 5", unchanged apart from the district being skipped. The stored terms are "central cinema" and "main street 5". matches("  MAIN   central ") normalises to "main central". "main" is found in the second term and "central" in the first, so it returns true. matches("main north") returns false because "north" occurs in neither term.

A second case is a query that matches inside a word, such as "cent". It returns true for the same cinema because the test is indexOf, not a whole-word comparison. That is deliberate: while the user is still typing, partial words should keep the row visible.

Some things stay as they are. getView, the view type, getType, getTitle, getPermalink, getId and the holder are untouched. getItemId, getSearchType and getObjectType keep returning null. The row looks identical on screen. The one behaviour a caller can observe is that getArrayData is no longer empty. If some existing code used its length, for instance to decide whether a row carries extra data, that code would now see a non-empty array for cinema rows. That still has to be checked in the adapter, though an always-empty array is probably not something anything relies on.

The file's header comment says the other accessors return null or an empty array. That becomes false, so I rewrite its last sentence. It should say that getArrayData lists the present name, address and district and that matches tests a query against them. The matches method also gets its own short javadoc spelling out the word rule and the empty-query behaviour.

Edge cases worth pinning down in a test follow from the rules above. A container with all three fields present yields an array of three in the order name, address, district. A missing district yields two entries. A null query and a query of only spaces both match. Mixed case and repeated spaces in either the query or the data do not affect the outcome. Words spread across different fields match together, and one unmatched word makes the whole query fail. A test can also check that a Cyrillic query in upper case matches lower-case Cyrillic data, which guards the Locale.ROOT choice.

I considered using the unused cinemaCount for something search-related, but it has no bearing on whether a row fits a query. I leave it alone. I also do not change getView's address composition: the search terms carry the district separately, so a query for the district matches whether or not the format string is applied on screen.

@@ -3,8 +3,9 @@
  * recycle it with other rows of that type. The constructor casts an untyped object to the cinema
  * container and stores the striping and first-row flags. getView inflates or reuses a row, picks a
  * gray or plain selector background, hides the divider on the first row, and fills in the name and
- * address. getTitle, getPermalink and getId expose the cinema's name, permalink and object id; the
- * other accessors return null or an empty array.
+ * address. getTitle, getPermalink and getId expose the cinema's name, permalink and object id.
+ * getArrayData lists the cinema's name, address and district, skipping those that are missing, and
+ * matches tells whether a typed query fits them; the remaining accessors return null.
  */
 package uz.AfishaMedia.afisha.vendors.movies.adapters.cinema;
 
@@ -20,6 +21,10 @@
 import uz.AfishaMedia.afisha.system.core.basehandlers.BaseHandler;
 import uz.AfishaMedia.afisha.vendors.movies.models.cinema.MoviesCinemaDataContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MoviesListItemCinema implements MainItem {
 
     private UiHelper ui = UiHelper.getInstance();
@@ -28,6 +33,9 @@
     private int cinemaCount;
     private Boolean even;
     private Boolean first;
+    // Normalised copies of the values returned by getArrayData, so matches does not rebuild them
+    // for every query.
+    private String[] searchTerms;
 
     /**
      * The first argument must be a MoviesCinemaDataContainer, or the cast throws
@@ -38,6 +46,7 @@
         this.cinemaCount = cinemaCount;
         this.even        = even;
         this.first       = first;
+        this.searchTerms = buildSearchTerms();
     }
 
     public int getViewType() {
@@ -117,11 +126,66 @@
     }
 
     public String[] getArrayData() {
-        return new String[0];
+        List<String> data = new ArrayList<String>();
+        addIfPresent(data, cinema.name);
+        addIfPresent(data, cinema.address);
+        addIfPresent(data, cinema.district);
+        return data.toArray(new String[data.size()]);
     }
 
     public String getObjectType() {
         return null;
+    }
+
+    /**
+     * Tells whether the row fits a text query typed by the user. The query is trimmed, its spaces
+     * are collapsed and it is split into words; every word has to occur, ignoring case, somewhere
+     * in the cinema's name, address or district, and the words may fall in different fields. A
+     * null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        for (String word : normalized.split(" ")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        for (String term : searchTerms) {
+            if (term.indexOf(word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] buildSearchTerms() {
+        String[] data = getArrayData();
+        String[] terms = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            terms[i] = normalize(data[i]);
+        }
+        return terms;
+    }
+
+    // Locale.ROOT keeps case folding the same on every device, whatever its language setting.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void addIfPresent(List<String> data, String value) {
+        if (value != null && !ui.isNull(value)) {
+            data.add(value);
+        }
     }
 
     /**
